A drag in the table always carries the current selection, even when the press lands on a row that isn't part of it. If two rows are selected and the user starts dragging from a third, unselected row, the two selected rows travel and the row under the pointer stays behind. With drags installed as moves, that can rearrange entries the user never touched. A drag should begin only when the row under the pointer is itself selected; otherwise nothing should start. Drags from a selected row, and the existing rule about which columns accept a drag, must keep working.

beginDrag sets event.doit to false, looks up the TableItem under the pointer and gives up if there is none. It then checks the column, and after that asks the view for getSelectedItems(). The item found at the press point is used for the null test and the column bounds, and nothing relates it to the selection. So the method establishes that the press is on some row, then works with whatever rows happen to be selected.

Most of the time the two agree, because a plain press on a row normally selects it before the drag is detected. They can come apart when a modifier toggles the pressed row out of a multiple selection, or when code changes the selection between the press and the drag. How often each platform produces this I would have to check by hand, but nothing here protects against it. The installer passes DND.DROP_MOVE, so the outcome is probably a reorder of the wrong rows rather than a harmless extra copy.

Take a table with rows 0, 1 and 2, where 0 and 1 are selected, and a press inside a cell of row 2. Today the item is row 2, so it is not null; with a column setting of -1 the loop finds a cell containing the point; getSelectedItems() then presumably yields the entries for rows 0 and 1, and the method carries on with them. With the new check, indexOf gives 2, isSelected(2) is false, and beginDrag returns null with event.doit still false. If the press is on row 1 instead, isSelected(1) is true and the method goes on to the same two entries as before.

I considered dragging just the pressed row instead of refusing. The view hands out its selection as a list of its own items, while what I hold at the press point is a TableItem, and I see no safe way here to turn one into the other. Selecting the pressed row first would be another option, but it changes the user's selection as a side effect of a drag, and a programmatic selection in SWT does not notify selection listeners, so other parts of the program could fall out of step. Refusing is the smallest honest answer, and it is how this method already treats a press outside the rows or columns.

For the test itself I ask the table through item.getParent(), rather than comparing against the list from the view. The table knows its selection by index, so indexOf followed by isSelected is enough, and it does not depend on how the view represents its items. If indexOf ever returned -1, isSelected would answer false and the drag would be refused, which is the right side to err on. I assume the view's selected items follow the table's selection; that is worth confirming.

The press point now has to pass two conditions, so I move the column test into its own method next to the new row test, and beginDrag reads as a short run of refusals. The column rule must come out identical. When getOperations() returns anything but -1, only that column's bounds count. When it returns -1, every index from 0 up to and including getColumns().size() is tried, and one hit is enough. I keep that upper bound as it stands, since a table without columns still has a cell at index 0.

An empty selection needs nothing new: the pressed row cannot be selected then, so the drag is refused a little earlier, and the existing isEmpty() check stays behind it. For the adapter that calls beginDrag, a null result is nothing new either, because presses outside the rows already produce one.

A test should build a multi-selection table, select rows 0 and 1, and send an event at row 2, expecting null and doit false. The same event at row 0 or 1 should still yield the selection. Two more cases should pin the column rule: a fixed column with the press inside and then outside it, and -1 with the press in a later column, all on a selected row.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public final class TableDragSource {
@@ -41,6 +42,10 @@
 		view.addDragSource(operations, (Transfer[]) transfers.toArray(new Transfer[transfers.size()]), new TableDragSourceAdapter(this, callback, transfers, converter));
 	}
 
+	/**
+	 * Starts a drag of the selected items if the pointer is on a selected row and inside a drag column.
+	 * Returns the dragged items, or null with <code>event.doit</code> unset if no drag may start here.
+	 */
 	final List beginDrag(DragSourceEvent event) {
 		event.doit = false;
 
@@ -48,20 +53,11 @@
 		if (item == null) // outside items
 			return null;
 
-		int column = this.config.getOperations();
-		if(column == -1) {
-			boolean inColumn=false;
-			for (int i = 0; i <= this.view.getColumns().size(); i++) {
-				if (item.getBounds(i).contains(event.x, event.y)) {
-					inColumn=true;
-					break;
-				}
-			}
-			if(!inColumn) // outside columns
-				return null;
-		} else if(!item.getBounds(column).contains(event.x, event.y)) {
+		if (!isOnSelectedRow(item)) // would drag rows other than the pressed one
 			return null;
-		}
+
+		if (!isInDragColumn(item, event.x, event.y)) // outside columns
+			return null;
 
 		List items = this.view.getSelectedItems();
 		if(items.isEmpty()) { // nothing to drag
@@ -87,6 +83,25 @@
 		return items;
 	}
 
+	/** Tells whether the given row belongs to the current selection of its table. */
+	private static boolean isOnSelectedRow(TableItem item) {
+		Table table = item.getParent();
+		return table.isSelected(table.indexOf(item));
+	}
+
+	/** Tells whether the point lies in the configured column of the row, or in any column if it is -1. */
+	private boolean isInDragColumn(TableItem item, int x, int y) {
+		int column = this.config.getOperations();
+		if (column != -1)
+			return item.getBounds(column).contains(x, y);
+
+		for (int i = 0; i <= this.view.getColumns().size(); i++) {
+			if (item.getBounds(i).contains(x, y))
+				return true;
+		}
+		return false;
+	}
+
     private final DragSourceConfig config;
     boolean dragging;
     private final SettingsScope view;
